When the popup shows a message with a link, the caller has to pack both into one string, and the dialog cuts that string at every ": ". A message that contains its own ": " therefore loses part of its text and links to the wrong place. The visible link is also always the raw https address, which reads poorly in a dialog. Let callers give the link's address separately from the message, and let them choose the words that are shown for the link. Existing callers must get exactly what they get today.

When `hasLink` is true, the dialog has only the `message` string to work with. It calls `message?.split(": ")`, takes the first part as the label and the second part as the host, and builds an anchor with "https://" in front of that second part. The anchor and the label then go through the `re_activate_link` string and `Html.fromHtml`. So one string carries two different things, and the separator is an ordinary piece of punctuation.

That breaks as soon as the message uses a colon of its own. Take "Note: plan paused. Re-activate: host/plan". The split gives three parts: "Note", "plan paused. Re-activate" and "host/plan". The code uses index 0 and index 1 only, so the label is "Note", the link points to "https://plan paused. Re-activate", and the real address in the third part is never used. The user gets a link that cannot work, and nothing signals the mistake to the caller.

The second limit is the text of the link. The anchor is built with `uri` both as the `href` and as the visible content, so the user always reads the full address. For a short host that is acceptable, but with a longer path the address takes up space and does not tell the user what the link does. The caller has no way to change it.

One tempting fix is to split at the last ": " instead of every one. That would repair the example above, but it would also change what today's three-part messages produce, and it would still leave the caller guessing at how the text is cut. It does nothing for the visible words either. I prefer to let the caller state the address outright and to leave the splitting as it is for those who rely on it.

So `newInstance` gets two optional parameters, `linkAddress` and `linkText`, both null by default. They travel in the arguments `Bundle` like the other values, and `onCreate` reads them into fields next to `hasLink`. I put them at the end of the parameter list, after `hasLink`, so that a Kotlin call keeps its meaning whether it uses positional or named arguments. `AbstractVasaFragment` already builds the dialog through `newInstance`, and its call needs no change.

`hasLink` stays the switch. If it is false, the message is rendered through `setTextFromHtml` as before, and both new values are ignored. I considered letting a non-blank address turn the link on by itself, but then two arguments could contradict each other, and `hasLink = false` would no longer mean what it says. The KDoc on `newInstance` states this rule, because a caller who passes only the address would otherwise wonder why no link appears.

With `hasLink` set and a non-blank `linkAddress`, the whole message becomes the label and no splitting takes place. With the message "Note: plan paused." and the address "host/plan", the label is the complete sentence and the link opens "https://host/plan". If `linkText` is "Open my plan", the user reads those words instead of the address. The same two strings still go through `re_activate_link`, so the sentence around them keeps its translated form.

`linkText` is useful without `linkAddress` too. A caller with the message "Re-activate: host" can keep that form and only replace the visible words. Under the present lines the link shows "https://host", and with `linkText` set to "Open my plan" it shows those words while the target stays "https://host". When neither new value is given, the same message still produces an anchor whose `href` and text are both "https://host".

Both paths now need the same steps: build the `Uri`, build the anchor, fill the string resource, and make the label respond to taps. Repeating those steps in two branches would invite them to drift apart, so I move them into a private function, `showMessageWithLink`, which takes a label and an address. The branch in `onCreateView` then only decides where those two strings come from.

The anchor is assembled as HTML text, so encoding matters. A caller who passes "Terms & plans" or "Price < 10" as link text means those characters literally. I run `linkText` through `TextUtils.htmlEncode`, which turns "Terms & plans" into "Terms &amp; plans", and `Html.fromHtml` turns it back for display. The separate address gets the same treatment, because an address with a query string can contain "&" and should reach the `href` unchanged after parsing.

The parts taken from the split message are a different matter. Today they go into the HTML as they stand, so a message may already contain tags or entities that its author expects to be interpreted. Encoding them now would change the output for such messages. I therefore encode the separate address at its call site and leave the split parts alone. The message used as a label alongside `linkAddress` is not encoded either, so markup in the message works the same way in both link forms.

Blank values deserve a defined result. An empty `linkText` would produce an anchor with no content, which leaves the user nothing to tap, so a blank text falls back to showing the address. A blank `linkAddress` falls back to splitting the message. If that message has no ": ", there is still no link, and the message appears as plain text even when `linkText` is set, because there is nothing for the words to point to.

The address follows the existing convention that the dialog supplies "https://" itself. Passing a full address would double the scheme, and I document that instead of stripping prefixes, since the host inside a message also has to be written without one. The comment at the top of the file also has to change, because it describes splitting as the only way to get a link. The signature of `newInstance` is already a very long line, so I give each parameter its own line while adding two more.

Tests should first pin down compatibility: "Re-activate: host" with only `hasLink` set gives one `URLSpan` to "https://host" whose visible text is the same address. Next, a message with its own ": " plus a separate address should keep its full text and link to that address. Further cases should cover link text containing "&", an address with "&" in its query, blank values for both options, and both options with `hasLink` false, where they must have no effect.

@@ -4,14 +4,16 @@
  * newInstance stores all values except the parent in the arguments Bundle. onCreate copies them
  * into the fields, and onCreateView reads those fields, so the copy has to happen first. onStart
  * then sets the window size and background each time the dialog starts. The message is either
- * rendered as HTML, or, when hasLink is set, split into a label and a host that become a clickable
- * https anchor.
+ * rendered as HTML, or, when hasLink is set, shown with a clickable https anchor. The address of
+ * that anchor is linkAddress, or, without one, the host found by splitting the message into a
+ * label and a host. The anchor shows linkText when there is one, and its address otherwise.
  */
 package com.tordezo.popup
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,15 @@
     private var actionText: String? = ""
     private var cancelText: String? = ""
     private var hasLink = false
+    /**
+     * What the link opens, without the leading "https://". When it is missing or blank, the host is
+     * taken from the message instead.
+     */
+    private var linkAddress: String? = null
+    /**
+     * The words shown for the link. When they are missing or blank, the address itself is shown.
+     */
+    private var linkText: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +81,8 @@
             actionText = bundle.getString("actionText")
             cancelText = bundle.getString("cancelText")
             hasLink = bundle.getBoolean("hasLink")
+            linkAddress = bundle.getString("linkAddress")
+            linkText = bundle.getString("linkText")
         }
 
     }
@@ -97,19 +110,16 @@
         // assign text
         titleLabel.text = title
         titleLabel.isAllCaps = titleAllCaps
+        val separateAddress = linkAddress
         if (!hasLink) {
             messageLabel.setTextFromHtml(message ?: "")
+        } else if (!separateAddress.isNullOrBlank()) {
+            // The message is not split here, so it may contain ": " anywhere.
+            showMessageWithLink(message ?: "", TextUtils.htmlEncode(separateAddress))
         } else {
             val messageParts = message?.split(": ")
             if (messageParts!!.size>1) {
-                val uri = Uri.parse("https://" + messageParts[1])
-                val html = "<a href=\"" + uri + "\">" + uri + "</a>"
-                val string = getString(R.string.re_activate_link, messageParts[0], html)
-                // Html.fromHtml turns the anchor into a URLSpan, and the LinkMovementMethod set
-                // below is what makes that span respond to taps.
-                messageLabel.text = (Html.fromHtml(string))
-                messageLabel.isClickable = true
-                messageLabel.movementMethod = LinkMovementMethod.getInstance()
+                showMessageWithLink(messageParts[0], messageParts[1])
             } else {
                 // With no ": " separator the raw message is shown as plain text, unlinked.
                 messageLabel.text = message
@@ -142,12 +152,55 @@
         return view
     }
 
+    /**
+     * Fills the message label with the given label text and a clickable https link to the address.
+     * Both strings go into the HTML as they are, so a plain-text address has to be encoded first.
+     */
+    private fun showMessageWithLink(label: String, address: String) {
+        val uri = Uri.parse("https://" + address)
+        val customText = linkText
+        // The link text is plain text, so it is encoded to keep characters such as "&" and "<".
+        val shownText = if (customText.isNullOrBlank()) {
+            uri.toString()
+        } else {
+            TextUtils.htmlEncode(customText)
+        }
+        val html = "<a href=\"" + uri + "\">" + shownText + "</a>"
+        val string = getString(R.string.re_activate_link, label, html)
+        // Html.fromHtml turns the anchor into a URLSpan, and the LinkMovementMethod set
+        // below is what makes that span respond to taps.
+        messageLabel.text = (Html.fromHtml(string))
+        messageLabel.isClickable = true
+        messageLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         /**
          * The parent goes to the constructor rather than the Bundle, so only a dialog built here
          * gets button callbacks. A null hasAction is stored as false.
+         *
+         * @param hasLink shows the message with a link. Without it, linkAddress and linkText are
+         * ignored.
+         * @param linkAddress what the link opens, without the leading "https://". The message is
+         * then shown whole. When this is null or blank, the message has to have the form
+         * "label: host", and one without ": " is shown as plain text with no link.
+         * @param linkText plain text shown for the link in place of its address. When this is null
+         * or blank, the address is shown.
          */
-        fun newInstance(title: String, titleAllCaps : Boolean = true, message: String, phoneNumberTitle: String? = null, phoneNumber: String? = null, hasAction: Boolean? = false, actionText: String? = "", cancelText: String, parent: CustomPopUpParent, hasLink : Boolean = false): DialogFragment {
+        fun newInstance(
+            title: String,
+            titleAllCaps : Boolean = true,
+            message: String,
+            phoneNumberTitle: String? = null,
+            phoneNumber: String? = null,
+            hasAction: Boolean? = false,
+            actionText: String? = "",
+            cancelText: String,
+            parent: CustomPopUpParent,
+            hasLink : Boolean = false,
+            linkAddress: String? = null,
+            linkText: String? = null
+        ): DialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("titleCaps", titleAllCaps.toString())
@@ -158,6 +211,8 @@
             bundle.putString("actionText", actionText)
             bundle.putString("cancelText", cancelText)
             bundle.putBoolean("hasLink", hasLink)
+            bundle.putString("linkAddress", linkAddress)
+            bundle.putString("linkText", linkText)
 
             val dialog = CustomScrollingHTMLDialogPopup(parent)
             dialog.arguments = bundle
